The wall, edge and scroll-window test repeats the same cast-and-call boilerplate around canMoveTo in every assertion. That noise hides which unit and position each check is about. I want each assertion to state only its message and the unit, with every check kept as strict as it is today.

The wall, edge and scroll-window test makes nine assertions. Each one is written as `(Boolean) call("canMoveTo", ...)`, and the argument is either the player or a freshly spawned unit. The reflective `call` returns an Object, so every line repeats the cast and the method-name string. The part that differs, the unit and the assertion message, ends up buried between them. The method name appears nine times, so a typo in one copy would only fail at runtime. That failure would look like a missing method, not a broken rule.

The test already solves the same problem for spawning: `unitAt` wraps the `spawnUnit` call behind a small private helper. I follow that pattern. A private `canMove(Object unit)` returns a primitive boolean by casting the result of `call("canMoveTo", unit)`. It throws Exception like the other helpers, so the test signatures stay the same. I keep it next to `unitAt`. I also leave the wall test's setters and comments as they are, because those lines carry the positions being tested and should stay readable in place. I don't fold the setter and the check into one helper. The setters differ from step to step (setX, setY, or the scroll fields set on the world), so a combined helper would need several variants and would obscure the steps.

The behaviour of each check does not change. For example, with the player at y 50, `canMoveTo` yields false today and `canMove(player)` yields false after the refactor. With maxScrollX set to 40 and the player at x 120, both forms yield true. The old lines passed a `Boolean` to assertTrue and assertFalse, which unbox it. The helper unboxes the same value inside itself, so a null result would still fail with an exception in both versions.

No assertion is dropped or loosened. The messages ("row 2 is wall", "map edge", "no closer than 10 to the player" and the others) stay character for character. The two inline `unitAt` spawns for the gnome at x 400 and at x 125, and the miscs unit at x 125, are simply passed to the helper. Only this test method calls `canMoveTo`, so no other test needs updating.

@@ -32,6 +32,10 @@
         return call("spawnUnit", x, y, get(type));
     }
 
+    private boolean canMove(Object unit) throws Exception {
+        return (Boolean) call("canMoveTo", unit);
+    }
+
     @Test
     public void difficultyScalesFromThePresetEachTime() throws Exception {
         // The columns are: difficulty, targetScore, and the archer's maxHp, attackDamage,
@@ -51,28 +55,28 @@
 
     @Test
     public void wallsMapEdgesAndThePlayersScrollWindow() throws Exception {
-        assertTrue((Boolean) call("canMoveTo", player));
+        assertTrue(canMove(player));
         callOn(player, "setY", 50);
-        assertFalse("row 2 is wall", (Boolean) call("canMoveTo", player));
+        assertFalse("row 2 is wall", canMove(player));
         callOn(player, "setY", 120);
         callOn(player, "setX", 4);
-        assertFalse("map edge", (Boolean) call("canMoveTo", player));
+        assertFalse("map edge", canMove(player));
         set("maxScrollX", 320);
         callOn(player, "setX", 316);
         // With maxScrollX at 320, an x of 316 is too far right for the player.
-        assertFalse("past the script's right limit", (Boolean) call("canMoveTo", player));
+        assertFalse("past the script's right limit", canMove(player));
         set("maxScrollX", 40);
         callOn(player, "setX", 120);
-        assertTrue("the right limit is at least one screen", (Boolean) call("canMoveTo", player));
+        assertTrue("the right limit is at least one screen", canMove(player));
         set("minScrollX", 120);
         // The player stands at x 120, which equals minScrollX, and that already counts as behind
         // the left limit.
-        assertFalse("behind the left limit", (Boolean) call("canMoveTo", player));
-        assertTrue("enemies ignore the window", (Boolean) call("canMoveTo", unitAt("gnomeType", 400, 120)));
+        assertFalse("behind the left limit", canMove(player));
+        assertTrue("enemies ignore the window", canMove(unitAt("gnomeType", 400, 120)));
         // A gnome at x 125 is only 5 from the player at x 120, so it is refused; a miscs unit at
         // the same spot is allowed.
-        assertFalse("no closer than 10 to the player", (Boolean) call("canMoveTo", unitAt("gnomeType", 125, 120)));
-        assertTrue("pickups may", (Boolean) call("canMoveTo", unitAt("miscsType", 125, 120)));
+        assertFalse("no closer than 10 to the player", canMove(unitAt("gnomeType", 125, 120)));
+        assertTrue("pickups may", canMove(unitAt("miscsType", 125, 120)));
     }
 
     @Test
